The auto-retake countdown in OcrJKResultCollapseView keeps running after the user leaves the app or the screen turns off. When it runs out, the retake click fires although nobody is looking at the result, and the user comes back to find a retake already triggered. The countdown should hold while the view's window is not visible and continue from the time that was left once the window is visible again. A countdown requested while the window is hidden should wait in the same way. Cancelling must still work while it is held, and callers should need no changes.

startAutoRetake uses the ViewPropertyAnimator of retakePicContainer as a plain timer. It runs for 4999 ms, writes the rounded remaining seconds into autoRetakeTime on every update, and calls retakePic.performClick() in onAnimationEnd if autoRetakeContainer is still visible. The only lifecycle event that stops it is onDetachedFromWindow. Pressing Home or opening another full-screen activity normally hides the window without detaching the view, so the timer keeps counting and the click fires in the background. I know that the helper calls showRetake with autoRetake set whenever the state is WAIT, so this is the usual waiting path rather than a rare one.

The view already receives the signal I need, because onWindowVisibilityChanged reports when its window is hidden or shown. When the window stops being visible, I stop the animator and remember how much time is left. When it becomes visible again, I start a new run for that remainder. Two fields are enough: autoRetakeLeft holds the milliseconds left, and autoRetakeHeld says that a countdown is waiting. startAutoRetake takes the duration as a parameter with 4999L as its default, so showRetake still calls it with no argument.

The simpler choice is to call cancelAutoRetake when the window is hidden. That prevents the background click, but it also silently removes the countdown, and the user returns to a screen that no longer retakes by itself. Restarting from the full time on return would be better, but it forgets what the user has already waited. ViewPropertyAnimator has no pause method, and replacing it with a separate ValueAnimator would mean rewriting a timer that works. Recording the remainder in the existing update callback costs one assignment.

Take a countdown that has run for 2000 ms when the user leaves for a minute. Today onAnimationEnd arrives about 2999 ms later, while the app is in the background, and the retake listener runs there. With the hold, autoRetakeLeft is about 2999 at that point and the animator stops. On return a run of about 2999 ms begins, its first text is 3s because 2.999 rounds to 3, and the click comes only after that run ends. If the window is never hidden, the countdown still starts at 5s and clicks after 4999 ms.

Stopping the animator for a hold must not look like a cancel or an end. I therefore clear both listeners before calling cancel, which is what startAutoRetake already does with a previous run. Without that, onAnimationCancel would hide the container and onAnimationEnd would reset the remaining time. For a normal end or cancel that reset is exactly what I want, so onAnimationEnd sets autoRetakeLeft to 0 before it performs the click. If the click listener starts another countdown, the new value is then not overwritten.

The hold also changes what cancelAutoRetake has to do. It relies on onAnimationCancel to hide the countdown, but a held countdown has no running animator and no listener, so nothing would be hidden and the countdown would resume later. While autoRetakeHeld is true, cancelAutoRetake has to drop the flag and the remaining time and hide the container itself. Detaching goes through the same method, so a held countdown does not survive it.

A countdown can also be requested while the window is already hidden. In that case startAutoRetake stores the full time, marks it as held and returns before starting the animator. I make this check only when the view is attached, because windowVisibility is GONE for a detached view, and a host may well call showRetake before adding the view to its parent. That call keeps starting the timer at once. In split screen a paused activity usually stays visible, so the countdown goes on there, which seems right to me.

Tests should pin down four cases: hiding the window midway produces no click however long it stays hidden; showing it again clicks after the remainder and not after the full time; showRetake with autoRetake false during a hold leaves no countdown after return; and a request made in a hidden window begins at 5s once the window is visible. A second hidden notification, such as INVISIBLE followed by GONE, should leave the remaining time unchanged.

@@ -156,6 +156,30 @@
         initLayoutChangeAble(this, null, null, null, null)
     }
 
+    /**
+     * Milliseconds left of the running or held countdown; 0 when there is none.
+     */
+    private var autoRetakeLeft = 0L
+
+    /**
+     * True while a countdown waits for the window to become visible again.
+     */
+    private var autoRetakeHeld = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (autoRetakeLeft > 0) {
+                autoRetakeHeld = true
+                // Listeners are removed before cancelling so the callbacks neither hide the
+                // countdown nor reset the time left.
+                retakePicContainer?.animate()?.setUpdateListener(null)?.setListener(null)?.cancel()
+            }
+        } else if (autoRetakeHeld) {
+            startAutoRetake(autoRetakeLeft)
+        }
+    }
+
     override fun onFooterCollapseProgress(
         isCollapsing: Boolean, //是否拍照收起
         footerCollapseProgress: Int //收起的进度 0-100
@@ -236,16 +260,22 @@
 
     /**
      * 开启自动重拍，5秒后自动执行重拍操作
-     */
-    private fun startAutoRetake() {
+     *
+     * A held countdown continues by passing the milliseconds it had left.
+     */
+    private fun startAutoRetake(time: Long = 4999L) {
         //毫秒转秒
         val ms2s = { ms: Long -> Math.round(ms / 1000.0) }
         // Without the container there is no animator, so no countdown runs.
         retakePicContainer?.let { container ->
-            val time = 4999L
+            autoRetakeLeft = time
             // Listeners are removed before cancelling so the previous run's cancel and end
             // callbacks neither hide the new countdown nor click retake.
             container.animate().setUpdateListener(null).setListener(null).cancel()
+            // In a hidden window the countdown waits until the window is visible. A view that is
+            // not attached yet also reports GONE, but its countdown starts at once.
+            autoRetakeHeld = isAttachedToWindow && windowVisibility != View.VISIBLE
+            if (autoRetakeHeld) return@let
             // No view property is animated; the animator serves only as a timer whose update
             // callback drives the countdown text.
             container
@@ -256,6 +286,7 @@
                     // Remaining milliseconds, rounded to whole seconds: after 500 ms, 4499 ms
                     // shows 4s; at the start, 4999 shows 5s.
                     val playTime = time - it.currentPlayTime
+                    autoRetakeLeft = playTime
                     autoRetakeTime?.text = "${ms2s(playTime)}s"
                 }
                 .setListener(object : Animator.AnimatorListener {
@@ -265,6 +296,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also runs after a cancel; reset before the click, which may start anew.
+                        autoRetakeLeft = 0L
                         //自动消失，代表执行重拍操作
                         if (autoRetakeContainer?.visibility == View.VISIBLE) {
                             // Runs whatever listener setOnRetakeClickListener installed.
@@ -286,7 +319,13 @@
     }
 
     private fun cancelAutoRetake() {
-        // The attached listener's onAnimationCancel hides the countdown.
+        // A held countdown has no running animator, so it is dropped and hidden here.
+        if (autoRetakeHeld) {
+            autoRetakeHeld = false
+            autoRetakeLeft = 0L
+            autoRetakeContainer?.isVisible = false
+        }
+        // The attached listener's onAnimationCancel hides a running countdown.
         retakePicContainer?.animate()?.cancel()
     }
 
